Each comment row lists every reply it carries in its nested reply list. A comment with many replies therefore grows as tall as all of them, even though the row already has a "show all" area that opens the full thread. Callers should be able to cap how many replies each row previews. Rows whose replies are cut down should always offer "show all" so the rest stays reachable. Existing callers that pass only a handler must keep today's behaviour exactly, with every reply shown and the same visibility rules.

Today the adapter has only a handler-only constructor. Every bind calls addReplyList with item.getReplies() as it is, so the new ReplyAdapter gets the whole list through setNewData. The wrap-content layout manager then makes the nested list as tall as all of those replies. Whether the "show all" area (llReplySize) appears depends only on getReplyCount(). A count of 3 or more shows it. A count of 1 or 2, or a null count, hides it. A count of 0 hides the reply list instead.

So the adapter already has a way to reach the full thread: a DETAIL message on a tap of llReplySize. What it lacks is a way to keep the row short. A long thread makes the whole comment list hard to scroll, and the nested list is not recycled because holder.setIsRecyclable(false) is called, so each such row stays heavy.

I want a preview cap that is set at construction. I keep it in a field, maxPreviewReplies, and add a two-argument constructor. The old constructor delegates with 0, meaning no cap. Both known callers build the adapter with just the handler, so they keep compiling and get exactly what they get now. I prefer a constructor argument over a setter because the cap belongs to the screen that owns the adapter and should not change between binds.

A single helper, isCutToPreview, answers whether a reply list goes past the cap. It is true only when the cap is above 0, the list is non-null, and its size is strictly greater than the cap. Both the visibility check in convert and the truncation in addReplyList use it, so the two can never disagree. In addReplyList a cut list is replaced by a new ArrayList copied from subList(0, maxPreviewReplies). I copy because a subList view is tied to the comment's own list, and the adapter may keep and later change its data list. The copy leaves the EduComment untouched, so the DETAIL handler still gets the comment with all its replies. This needs an import of java.util.ArrayList.

The visibility rule gains one condition. If the replies are cut, the "show all" area becomes visible even when getReplyCount() is null, 1 or 2. Otherwise a cap of 1 with two replies would silently hide a reply with no way to see it from the row. I keep the replyCount == 0 branch first, as it is now. If a comment reports 0 but still carries replies, the list stays hidden and nothing changes there. The comment above the block and the doc on addReplyList both describe the old behaviour, so I update them.

With a cap of 2, take a comment with replyCount 4 and four replies. Today the row lists all four and shows "show all". With the cap it lists the first two and still shows "show all". Now take a comment with a null replyCount and three replies. Today the row lists all three and hides "show all". With the cap it lists two and shows "show all", because isCutToPreview is true. With no cap (0), both comments bind exactly as they do now, since the helper returns false before the size is checked. tvReplySize still shows getReplyCount(), which is right: it labels the total behind "show all", not the preview.

Negative caps act like 0 because of the "> 0" test. A cap equal to the list size does not cut, since the comparison is strict, so no needless "show all" appears. Null reply lists go to setNewData unchanged, as before.

A test should pin several cases. The handler-only constructor shows all replies and hides llReplySize for counts 1 and 2. A cap truncates to the first N replies in order without mutating item.getReplies(). A cut list makes llReplySize visible for a null count and for a count of 2. A list whose size equals the cap is not cut.

@@ -26,6 +26,7 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +41,24 @@
      */
     Handler handler;
 
+    /**
+     * Most replies shown in a row's nested list. 0 or less shows every reply, which is what the
+     * one-argument constructor uses.
+     */
+    int maxPreviewReplies;
+
     public CommentAdapter(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Builds the adapter with a cap on the replies shown under each comment. Rows whose replies
+     * go past the cap show the "show all" area so the rest can still be reached.
+     */
+    public CommentAdapter(Handler handler, int maxPreviewReplies) {
         super(R.layout.item_edu_comment,null);
         this.handler=handler;
+        this.maxPreviewReplies=maxPreviewReplies;
     }
 
     @Override
@@ -60,11 +76,13 @@
         RecyclerView recyclerView=(RecyclerView)holder.getView(R.id.recyclerView);
         final LinearLayout llReplySize=(LinearLayout)holder.getView(R.id.linearLayout_replySize);
         recyclerView.setNestedScrollingEnabled(false);
-        // A count of 0 hides the reply list. A count of 3 or more shows the "show all" area. A
-        // count of 1 or 2, or a null count, hides that area and leaves the list as it is.
+        // A count of 0 hides the reply list. A count of 3 or more, or a reply list cut down to
+        // the preview cap, shows the "show all" area. Otherwise a count of 1 or 2, or a null
+        // count, hides that area and leaves the list as it is.
+        boolean repliesCut=isCutToPreview(item.getReplies());
         if(item.getReplyCount() != null && item.getReplyCount() == 0) {
             recyclerView.setVisibility(View.GONE);
-        } else if (item.getReplyCount() != null && item.getReplyCount() >= 3) {
+        } else if ((item.getReplyCount() != null && item.getReplyCount() >= 3) || repliesCut) {
             llReplySize.setVisibility(View.VISIBLE);
         } else {
             llReplySize.setVisibility(View.GONE);
@@ -134,11 +152,22 @@
     }
 
     /**
+     * Whether the replies go past the preview cap, so the nested list shows only part of them.
+     */
+    private boolean isCutToPreview(List<EduComment> replies) {
+        return maxPreviewReplies > 0 && replies != null && replies.size() > maxPreviewReplies;
+    }
+
+    /**
      * Builds a new ReplyAdapter for each bind, with the same handler so reply taps reach the same
      * place. The list uses a vertical, non-reversed wrap-content layout manager so its height
-     * follows the number of replies, and the replies are loaded as the adapter's data.
+     * follows the number of replies. When a preview cap is set, only the first replies up to the
+     * cap are loaded as the adapter's data, copied so the comment's own list is left whole.
      */
     private void addReplyList(RecyclerView recyclerView, List<EduComment> replies) {
+        if(isCutToPreview(replies)) {
+            replies=new ArrayList<EduComment>(replies.subList(0, maxPreviewReplies));
+        }
         ReplyAdapter replyAdapter=new ReplyAdapter(handler);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext,LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(replyAdapter);
